Order actions (apply for arrival, arrive, begin charge, end charge, finish) always report the position the driver has when the request is built. If an action goes out later than the driver took it, for example on a second attempt after a failure, the server is told where the car is now instead of where the action happened.

Callers that recorded the position of the action should be able to have that position reported, for all five order actions. Existing calls must keep compiling and keep reporting the current position.

Every order action here gets its parameters from orderBuilder, which takes only an API name and an order id. Its own comment says the location is read from ConfigCenter2 when the request is built, so it is the position at the moment of the call. For a driver who taps a button and has the request leave at once, that is exactly right.

It stops being right once there is time between the action and the request. The public methods accept an order id and a callback, and finishOrder also takes a strategy type, a button token and a fee type, but none of them accepts a position. A caller that remembered where the driver tapped has no way to pass that on. The position is chosen inside the class, and the class knows only about the present moment.

Take an arrival as an example. The driver confirms it at 39.900, 116.300, the request fails, and the caller tries again when the car is at 39.950, 116.410. Under the present code the second arrive call for order "a1" builds a dArrived request carrying oid "a1", lat 39.950 and lng 116.410. The first position is lost, although the caller may well have kept it. With the position as an argument, the same second attempt carries lat 39.900 and lng 116.300, which is what the driver actually did.

The same gap matters probably most for ending the charge, since the reported point there stands for the end of the ride, and for finishing the order. I don't know how the server weighs these coordinates, so I make no claim about fares. It is enough that the request states a place, and that the place is wrong when the request is late. All five actions share the cause, so they should all get the option together; supporting only arrival would leave callers guessing which action honours a recorded position.

I want the option per call, as an additional variant of each action that takes a latitude and a longitude. The alternative would be to give the whole object a fixed position through a constructor or a setter. Some callers create a fresh RequestHttpBiz for one call, but the carpool controller keeps one in a field, and a position stored on such a shared object would quietly stick to later actions. A position belongs to one action, so it should travel with that action's arguments.

Another route would be to let orderBuilder add the current position as usual and then add lat and lng again with the caller's values. That rests on how NetParam.Builder treats a repeated key: it might replace the first value, keep it, or send both. I would rather not depend on that. A second orderBuilder that starts from the bare builder and adds oid, lat and lng exactly once avoids the question, and it never touches ConfigCenter2 at all.

I considered having the present two-argument orderBuilder hand its ConfigCenter2 values to the new one, so that the keys are written in a single place. That would force whatever the getters return through a double parameter. They are probably doubles already, but leaving that method alone means today's requests cannot shift in type or value because of this work. The price is three repeated key names in two neighbouring methods, which I can accept.

For the new arguments I choose plain double, since that is the natural type for coordinates. The builder's addParam already takes strings and, for fee_type, an int, so it is probably either a general Object parameter or a set of overloads covering the primitives; that a double is accepted there is worth confirming at the first build. I do not round or format the numbers, so the value the caller hands over is the value placed in the request.

Existing callers are not disturbed. The new variants have two more parameters than the present ones, so no existing call becomes ambiguous, in Java or in Kotlin. GetPassengerState calls arrive with an order id and a callback, and WaitPassengerState does the same with beginCharge; both still resolve to the methods they use today and still report the current position. API names, the thread type and the callback types are identical between the two variants of an action, and the server sees no new parameter.

There are some edges to settle. Two adjacent doubles are easy to swap, so latitude comes first everywhere, matching the order in which the parameters are already added, and each variant documents both. I do not check the range or treat 0.0, 0.0 as "no position": falling back silently to the current location would hide precisely the discrepancy the caller is trying to avoid. A caller with no recorded position simply uses the present method. For finishOrder the position goes after the fee type and before the callback, so the callback remains last as in every other method.

The comment at the top of the file needs attention too. It says order actions go through orderBuilder, which adds the driver's current latitude and longitude. Left alone, that would be only half true, so it should mention the variant that takes its position from the caller and when to use it. The comment on the present orderBuilder still holds, because that method keeps reading the location when the request is built. The detail, state and route queries are not actions taken at a place and time, so they stay outside this.

A test should set the current location to one point and pass a clearly different one, with latitude and longitude that cannot be confused, such as 39.900 and 116.300. For each of the five actions it should assert the API name, the oid, and that lat and lng are the passed values in the right order and appear once. For finishOrder it should also check that strategy_type, button_token and fee_type are still there. A companion case per action should call the present method and find the current location, which pins down that the default has not moved.

@@ -2,7 +2,9 @@
  * Every call builds a NetParam on the common host with ThreadType.MAIN, sends it through
  * NetRequestManager and returns the result of request. Order actions (apply arrived, arrive, begin
  * and end charge, finish) go through orderBuilder, which adds the order id and the driver's
- * current latitude and longitude. The detail, state and route queries start from the bare builder
+ * current latitude and longitude. Each order action also has a variant that takes the position from
+ * the caller, for an action that is sent later than the driver took it. The detail, state and route
+ * queries start from the bare builder
  * and add their own parameters.
  */
 package com.peltelin.driver.order_serving.serving.biz;
@@ -36,6 +38,16 @@
     }
 
     /**
+     * The position comes from the caller and is sent as given; the current location is not read.
+     */
+    private NetParam.Builder orderBuilder(String api, String oid, double lat, double lng) {
+        return builder(api)
+                .addParam("oid", oid)
+                .addParam("lat", lat)
+                .addParam("lng", lng);
+    }
+
+    /**
      * The location is read from ConfigCenter2 when the request is built, so it is the position at
      * the moment of the call.
      */
@@ -51,6 +63,18 @@
      */
     public Object applyArrived(String oid, NetRequestCallback<ApplyArrivedResponse> callback) {
         return NetRequestManager.getInstance().request(orderBuilder("dApplyArrived", oid).build(), callback);
+    }
+
+    /**
+     * 预约单申请到达，上报指定位置
+     *
+     * @param lat 司机操作时的纬度
+     * @param lng 司机操作时的经度
+     */
+    public Object applyArrived(String oid, double lat, double lng,
+                               NetRequestCallback<ApplyArrivedResponse> callback) {
+        return NetRequestManager.getInstance().request(
+                orderBuilder("dApplyArrived", oid, lat, lng).build(), callback);
     }
 
     /**
@@ -96,6 +120,18 @@
     }
 
     /**
+     * 到达上车点，上报指定位置
+     *
+     * @param lat 司机操作时的纬度
+     * @param lng 司机操作时的经度
+     */
+    public Object arrive(String oid, double lat, double lng,
+                         NetRequestCallback<BaseNetResponse> callback) {
+        return NetRequestManager.getInstance().request(
+                orderBuilder("dArrived", oid, lat, lng).build(), callback);
+    }
+
+    /**
      * 乘客上车，开始计费
      */
     public Object beginCharge(String oid, NetRequestCallback<BaseNetResponse> callback) {
@@ -103,10 +139,34 @@
     }
 
     /**
+     * 乘客上车，开始计费，上报指定位置
+     *
+     * @param lat 司机操作时的纬度
+     * @param lng 司机操作时的经度
+     */
+    public Object beginCharge(String oid, double lat, double lng,
+                              NetRequestCallback<BaseNetResponse> callback) {
+        return NetRequestManager.getInstance().request(
+                orderBuilder("dBeginCharge", oid, lat, lng).build(), callback);
+    }
+
+    /**
      * 到达终点，结束计费
      */
     public Object endCharge(String oid, NetRequestCallback<BaseNetResponse> callback) {
         return NetRequestManager.getInstance().request(orderBuilder("dFinishCharge", oid).build(), callback);
+    }
+
+    /**
+     * 到达终点，结束计费，上报指定位置
+     *
+     * @param lat 司机操作时的纬度
+     * @param lng 司机操作时的经度
+     */
+    public Object endCharge(String oid, double lat, double lng,
+                            NetRequestCallback<BaseNetResponse> callback) {
+        return NetRequestManager.getInstance().request(
+                orderBuilder("dFinishCharge", oid, lat, lng).build(), callback);
     }
 
     /**
@@ -122,4 +182,20 @@
                 .addParam("fee_type", feeType)
                 .build(), callback);
     }
+
+    /**
+     * 完单结算，上报指定位置
+     *
+     * @param lat 司机操作时的纬度
+     * @param lng 司机操作时的经度
+     */
+    public Object finishOrder(String oid, String strategyType, String buttonToken, int feeType,
+                              double lat, double lng,
+                              NetRequestCallback<BaseNetResponse> callback) {
+        return NetRequestManager.getInstance().request(orderBuilder("dFinishOrder", oid, lat, lng)
+                .addParam("strategy_type", strategyType)
+                .addParam("button_token", buttonToken)
+                .addParam("fee_type", feeType)
+                .build(), callback);
+    }
 }
